The activity page opens with a broken address whenever the ad's URL is not a bare path. The device parameters are always joined with "?", so a URL that already has a query string gets a second "?" and the page never sees a usable mid value. A URL with a "#" fragment gets the parameters stuck inside the fragment, where the server never sees them. A model with no URL loads a nonsense address starting with "null". The parameters should join any existing query correctly and stay ahead of the fragment. With no URL, the screen should close instead of loading junk.

Right now onCreate takes model.getActivityUrl() and appends the literal text "?mid=" followed by the MD5 of the device id, then "&encryptedMid=" and the encrypted, Base64'd, URL-encoded id. Nothing looks at the URL before that concatenation. This is only correct when the ad's URL is a bare path with no query and no fragment, which is exactly the kind of URL a campaign link is least likely to be: tracking parameters and in-page anchors are common on activity pages.

Take a URL of the form ".../act?from=banner". Under the present lines it becomes ".../act?from=banner?mid=<md5>&encryptedMid=<enc>". A server parsing the query sees one parameter "from" whose value is "banner?mid=<md5>", plus "encryptedMid". The plain mid is effectively lost. With a URL of the form ".../page#top", the result is ".../page#top?mid=<md5>&encryptedMid=<enc>". Everything after "#" is a fragment, which the WebView never sends to the server at all. So both identifiers disappear from the request.

The third case comes from the fallback just above. When the intent extra is missing or cannot be cast, the code builds an empty ActivityAdModel so the rest of onCreate still runs. Its URL is probably null. Java string concatenation then turns null into the text "null", and the WebView is asked to load "null?mid=...". That is not a page. It shows the user an error screen in an activity that otherwise looks normal.

The fix belongs in this file because the URL is assembled here. I'm moving the assembly out of onCreate into two small static helpers. One produces the query fragment "mid=...&encryptedMid=..." from the device id, using the same Md5Util.md5 and encryptAndEncode calls as today, so the parameter names and encodings the server expects stay identical. The other, appendQuery, joins that fragment onto a base URL. It returns null for a null or blank base. If the base contains '#', it cuts the fragment off and appends it again at the very end. If the remaining part has no '?', it joins with '?'. If it already has a query, it joins with '&', unless the URL already ends in '?' or '&', in which case it appends directly so no empty parameter is produced.

I considered running the URL through android.net.Uri and using its builder to append query parameters. That would re-encode the parameters. encryptAndEncode already URL-encodes its Base64 output, so appendQueryParameter would encode the '%' signs a second time and change what the server receives. Parsing and rebuilding could also normalise parts of a campaign URL that the page relies on. Plain string handling around the first '#' and the first '?' keeps the base URL byte for byte and only changes how the separator is chosen. I don't trim the base URL either. Whitespace counts only for deciding that it is blank, so a real URL passes through untouched.

With the new lines, ".../act?from=banner" becomes ".../act?from=banner&mid=<md5>&encryptedMid=<enc>". ".../page#top" becomes ".../page?mid=<md5>&encryptedMid=<enc>#top". A bare ".../act" gives ".../act?mid=<md5>&encryptedMid=<enc>", which is exactly what the present code produces, so working links are unaffected. ".../act?" gives ".../act?mid=..." and ".../act?x=1&" gives ".../act?x=1&mid=...". Only the first '#' splits off the fragment, so a '#' later inside the fragment stays where it is.

When appendQuery returns null, onCreate logs the activity id through Logger.info, calls finish() and returns before loadUrl. The activity_open event and the title bar setup still happen first, so the report order is unchanged. mid is still assigned from DeviceIdHelper before the early return, so anything that reads that package-private field sees the same value as before. That probably includes the share receiver, which holds a reference to the activity. The comment on the empty-model fallback says the rest of onCreate still runs, which is no longer true. I'm rewording it to say that a model without a URL closes the screen.

The early return has a knock-on effect. The ShareResultReceiver is registered at the end of onCreate, so on that path it is never registered. onDestroy then unconditionally calls unregisterReceiver, which throws IllegalArgumentException for an unknown receiver and would crash the app while it finishes. onDestroy therefore only unregisters when shareResultReceiver is non-null. That field is assigned only in the same place as registerReceiver, so the two calls stay paired. The header comment claims they are strictly paired in onCreate and onDestroy, and it also describes loading the URL unconditionally. I'm updating it to mention the fragment and query handling and the early close.

Callers don't change. AdBanner still starts this activity with an Intent carrying the model, and the extra key stays "KEY_ACTIVITY_AD_MODEL". The only differences a caller or user would notice are these. URLs with a query or fragment now reach the server with working mid and encryptedMid parameters. A model without a URL closes the screen immediately instead of showing a broken page.

A test should pin appendQuery down on its own, since it is static and has no Android dependencies. Cases: null, "" and "   " return null. A bare path gets '?'. A path with a query gets '&'. Trailing '?' and trailing '&' get no extra separator. A fragment moves behind the parameters. A URL with both a query and a fragment, such as ".../a?x=1#f", gives ".../a?x=1&q#f" for a query "q". An activity-level test can start the screen with an intent lacking the extra and check that it finishes and is destroyed without an exception from unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad's activity page in the inherited web view. It reads the ad model from the launching
  * intent, reports an open event, and then loads the page URL with the device id appended both as
- * an MD5 hash and in encrypted form. A share-result broadcast receiver is registered in onCreate
- * and unregistered in onDestroy, so the two calls must stay paired.
+ * an MD5 hash and in encrypted form. The parameters are joined onto any query the URL already has
+ * and are placed before any '#' fragment. When the model has no URL the screen finishes right away
+ * without loading anything. A share-result broadcast receiver is registered at the end of onCreate
+ * and unregistered in onDestroy only if it was registered, so the two calls must stay paired.
  */
 package com.yy.only.activity;
 
@@ -52,6 +54,41 @@
 		return encoded;
 	}
 
+	/**
+	 * Builds the device id part of the activity URL query, without a leading separator.
+	 */
+	private static String buildMidQuery(String mid) {
+		return "mid=" + Md5Util.md5(mid) + "&encryptedMid=" + encryptAndEncode(mid);
+	}
+
+	/**
+	 * Returns null when baseUrl is null or blank. Otherwise appends query to baseUrl, joining it with
+	 * '?' when baseUrl has no query yet and with '&' when it has one, and keeps any '#' fragment at
+	 * the end so the parameters stay part of the query sent to the server.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		String url = baseUrl;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +99,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing or unreadable extra falls back to an empty model, so the rest of onCreate
-		// still runs.
+		// A missing or unreadable extra falls back to an empty model, so the open event is still
+		// reported; a model without a URL then closes the screen below.
 		if (model == null) {
 			model = new ActivityAdModel();
 		}
@@ -76,9 +113,13 @@
 		TitleBar.bindCloseButton(this);
 		TitleBar.setTitle(this, model.getAdName());
 
-		String url = model.getActivityUrl();
 		mid = DeviceIdHelper.getDeviceId();
-		url += "?mid=" + Md5Util.md5(mid) + "&encryptedMid=" + encryptAndEncode(mid);
+		String url = appendQuery(model.getActivityUrl(), buildMidQuery(mid));
+		if (url == null) {
+			Logger.info("no activity url, activity_id:" + id);
+			finish();
+			return;
+		}
 		Logger.info("load url:" + url);
 		webView.loadUrl(url);
 
@@ -89,7 +130,10 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(shareResultReceiver);
+		// onCreate returns before registering when there is no URL to load.
+		if (shareResultReceiver != null) {
+			unregisterReceiver(shareResultReceiver);
+		}
 		super.onDestroy();
 	}
 }
